A channel picked on a home page waits half a second before the host shows its detail. That wait keeps running when the page is paused or sliding out, so the host can be told to show detail for a page the user has already left. The wait should stand still while the page is out of sight and go on with the time left when it returns. A selection that is due at once should also hold until then. Once a channel's detail has been shown, or the page's view is gone, it must no longer be handed out as still waiting.

The wait lives in `onItemSelected`. When `detailReady` is true, it stores the channel in `pendingDetail` and posts a `PlayRunnable` with a delay of 500 ms. When `detailReady` is false, it sets the flag back and calls `showPendingDetail` straight away. Neither branch asks whether the page is in front of the user. The only lifecycle method here that cancels the post is `onDestroyView`, and a page can be paused long before its view goes.

The slide-out makes this easy to hit. `hideWithAnimation` starts the two animations and the menu navigator uses its return value as a duration. The detail wait is also 500 ms, so a selection waiting when the page starts to slide away has at most that much left. It therefore comes due during the slide-out or right at its end, unless something else cancels it first. The host gets a detail request from a page that is leaving.

A second fault sits in the same state. When the delay ends, `PlayRunnable` goes through `access$showPendingDetail`, which only forwards, so `pendingDetail` stays set after delivery. `takePendingDetail` decides by that field alone and returns a channel that is no longer waiting. `onDestroyView` has the same gap: it drops the posts but leaves the field.

Take a selection made at uptime 10000 ms with `detailReady` true, and a pause at 10200. Today the callback still runs at 10500, behind whatever is in front. With the new behaviour the pause finds 300 ms left and keeps that number. If the page resumes at 15000 and nothing replaces the selection, the callback is posted for 15300.

For the second fault, take the same selection without a pause. It is delivered at 10500, and a call to `takePendingDetail` at 12000 returns the same channel again today. Afterwards it returns null, because the delivery entry clears the waiting state before forwarding. Clearing first matters: if the host reacts to the detail by causing a new selection, that new one must not be wiped by late cleanup.

I considered simply cancelling on pause. That is smaller, but it loses the selection: a user who leaves for a moment would come back to a page whose highlighted channel never got its detail, unless the reload happens to report it again. Letting the delivery check whether the page is visible and give up has the same flaw. Holding the callback with its remaining time keeps the choice.

The other simple option is to show the held channel the moment the page resumes. I prefer the remaining time, because `onResume` also runs `bindPresenter`, which probably leads to a fresh selection. That selection should win. `onResume` marks the page as active before binding, so a selection reported during the bind takes its normal path, and only afterwards releases whatever is still held. If the bind already replaced the old selection, nothing is held any more and the release does nothing, so there is no double post.

Two separate reasons can keep a page out of sight, so I keep two flags, `pagePaused` and `pageHidden`. One shared flag would go wrong when the activity pauses and resumes while the page is hidden: the resume would release a selection for a page that is still away. With two, the release only posts when both are clear. `pagePaused` starts as true because a new page has not been resumed yet.

The immediate branch needs the same care. If a selection arrives while the page is out of sight and `detailReady` is false, it is scheduled with a delay of 0, which in that state means it is held and then posted as soon as the page is back. While the page is in sight, that branch still calls `showPendingDetail` directly, within the same call, and the ordinary branch still waits 500 ms.

The hidden flag needs reliable ways back, or a selection could be held for good. `showWithAnimation` clears it before looking at the view, so a call without a view still counts. `clearAnimations` clears it too, since cancelling the slide-out leaves the page where it was. `onCreateView` resets it because a fresh view carries no hide animation. The flag is only set where the hide animations are really started, so a call without a view or context holds nothing. Whether any caller uses `clearAnimations` merely as cleanup after a finished hide still has to be checked; there the wait would go on, which is no worse than today.

I keep the callback in its own field and do not infer it from `pendingDetail`. A selection with a null channel is posted today like any other, and testing the channel would make such a post impossible to hold. The remaining delay uses -1 for nothing held, because 0 is a valid value: it is what a selection due at once, or one already overdue when the pause arrives, has left. Uptime is the right clock, since the handler schedules its own delays on it.

The cleanup that clears the field and drops the posts appears in several places, so one method now does it for taking, replacing, delivering, `onMoreClicked` and `onDestroyView`. `onMoreClicked` still sets `detailReady` and discards the selection as it does now. The public fields and method names stay, and `PlayRunnable` keeps its entry point. I leave `showPendingDetail` itself without cleanup, because someone calling it directly with a different channel should not cancel a wait along the way.

Callers will notice two things. `takePendingDetail` gives null after a delivery or after the view is destroyed, where today it gives the old channel. Its answer while a selection is held is still that channel, once, and taking it also discards the held callback, so a page that returns later does not deliver it again. A partly covered activity that is paused but still on screen also holds its selection; I accept that, because the detail follows on resume.

Tests should control the main looper's clock. They should pin the pause at 200 ms and the delivery 300 ms after resume, a hide followed by `showWithAnimation`, and a pause and resume while hidden that delivers nothing until the page is shown. They should also cover a selection that is due at once but arrives while paused, a new selection during the bind replacing the held one, a null channel surviving a hold, and `takePendingDetail` returning null after delivery and after `onDestroyView`. One plain case should confirm that a visible page still delivers at 500 ms.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,12 +128,36 @@
     */
    public boolean hasFocus;
    /**
-    * Selection waiting out the 500 ms delay in onItemSelected; takePendingDetail, a new selection
-    * and onMoreClicked each clear it.
+    * Selection whose detail is still to be shown, also while its wait is held; null once it is
+    * delivered, taken, replaced or dropped with the view.
     */
    public Channel pendingDetail;
    /**
-    * When false, the next onItemSelected shows its channel at once instead of delaying.
+    * Callback that delivers the waiting selection, either posted or held; null when none waits.
+    * Kept apart from pendingDetail because a selection may carry a null channel.
+    */
+   public Runnable detailCallback;
+   /**
+    * Uptime in milliseconds at which detailCallback runs; only meaningful while it is posted.
+    */
+   public long detailDueAt;
+   /**
+    * Milliseconds a held detailCallback still has to wait; -1 when nothing is held, while 0 means
+    * that it is due as soon as the page is back in sight.
+    */
+   public long heldDelay = -1L;
+   /**
+    * True outside the span from onResume to onPause; selections are held meanwhile.
+    */
+   public boolean pagePaused = true;
+   /**
+    * True from the start of a hide animation until the page is shown again, the animation is
+    * cleared or a new view is created; selections are held meanwhile.
+    */
+   public boolean pageHidden;
+   /**
+    * When false, the next onItemSelected shows its channel without the delay: at once, or as soon
+    * as the page is back when it is out of sight.
     * bindPresenter sets it false; onItemSelected and onMoreClicked set it back to true.
     */
    public boolean detailReady = true;
@@ -161,9 +186,11 @@
    }
 
    /**
-    * Static entry that only forwards to showPendingDetail.
+    * Static entry for the end of the wait. The selection stops counting as waiting before it is
+    * forwarded, so a new selection made by the host in response is not wiped.
     */
    public static final void access$showPendingDetail(PageFragment fragment, Channel pendingDetail) {
+      fragment.cancelDetail();
       fragment.showPendingDetail(pendingDetail);
    }
 
@@ -175,11 +202,63 @@
    public final Channel takePendingDetail() {
       Channel pendingDetail = this.pendingDetail;
       if(pendingDetail != null) {
-         this.pendingDetail = null;
-         this.handler.removeCallbacksAndMessages(null);
+         this.cancelDetail();
          return pendingDetail;
       }
       return null;
+   }
+
+   /**
+    * True while the page is resumed and not hidden by hideWithAnimation.
+    */
+   public final boolean canShowDetail() {
+      return !this.pagePaused && !this.pageHidden;
+   }
+
+   /**
+    * Makes the item the only waiting selection. The delay starts now when the page is in sight;
+    * otherwise all of it is kept until releaseDetail can post it.
+    */
+   public final void scheduleDetail(Channel item, long delay) {
+      this.cancelDetail();
+      this.pendingDetail = item;
+      this.detailCallback = new PlayRunnable(this, item);
+      this.heldDelay = delay;
+      this.releaseDetail();
+   }
+
+   /**
+    * Stops the wait of a posted selection and remembers the time it has left. Does nothing when no
+    * selection waits or it is held already.
+    */
+   public final void holdDetail() {
+      if(this.detailCallback != null && this.heldDelay < 0L) {
+         this.handler.removeCallbacks(this.detailCallback);
+         // An overdue callback that has not run yet has no time left, never a negative amount.
+         this.heldDelay = Math.max(0L, this.detailDueAt - SystemClock.uptimeMillis());
+      }
+   }
+
+   /**
+    * Lets a held selection wait out the time it has left. Does nothing when none is held or the
+    * page is still out of sight for another reason.
+    */
+   public final void releaseDetail() {
+      if(this.heldDelay >= 0L && this.canShowDetail()) {
+         this.detailDueAt = SystemClock.uptimeMillis() + this.heldDelay;
+         this.heldDelay = -1L;
+         this.handler.postAtTime(this.detailCallback, this.detailDueAt);
+      }
+   }
+
+   /**
+    * Forgets the waiting selection, whether it is posted or held.
+    */
+   public final void cancelDetail() {
+      this.pendingDetail = null;
+      this.detailCallback = null;
+      this.heldDelay = -1L;
+      this.handler.removeCallbacksAndMessages(null);
    }
 
    /**
@@ -290,6 +369,9 @@
    public final void clearAnimations() {
       ClippingListBinding binding = this.binding;
       if(binding != null) {
+         // Without its hide animation the page is back in place, so a held selection goes on.
+         this.pageHidden = false;
+         this.releaseDetail();
          binding.clippingList.clearAnimation();
          binding.getRoot().clearAnimation();
       }
@@ -371,6 +453,10 @@
          Context context = this.getContext();
          if(context != null) {
             this.onMutedChanged(false);
+            // The slide-out lasts as long as the detail delay, so a waiting selection would come
+            // due while the page leaves.
+            this.pageHidden = true;
+            this.holdDetail();
             binding.clippingList.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom));
             binding.getRoot().startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
          }
@@ -381,9 +467,12 @@
 
    /**
     * Cancels any running hide animation before starting slide-in on the list and fade-in on the
-    * root; does nothing without a view or a context.
+    * root; no animation starts without a view or a context. Either way the page no longer counts
+    * as hidden, and a selection held for that goes on waiting.
     */
    public final void showWithAnimation() {
+      this.pageHidden = false;
+      this.releaseDetail();
       ClippingListBinding binding = this.binding;
       if(binding != null) {
          Context context = this.getContext();
@@ -535,6 +624,8 @@
       }
 
       this.savedState = savedInstanceState;
+      // A fresh view carries no hide animation.
+      this.pageHidden = false;
       // Inflates with attachToRoot false; the fragment manager adds the returned root to the
       // container.
       ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
@@ -571,20 +662,23 @@
          presenter.getStateStore((ContentRowFragment.Listener)null);
       }
 
-      this.handler.removeCallbacksAndMessages(null);
+      this.cancelDetail();
       super.onDestroyView();
    }
 
    @Override
    public void onItemSelected(Channel item) {
-      this.pendingDetail = null;
-      this.handler.removeCallbacksAndMessages(null);
+      this.cancelDetail();
       if(this.detailReady) {
-         this.pendingDetail = item;
-         this.handler.postDelayed(new PlayRunnable(this, item), 500L);
+         this.scheduleDetail(item, 500L);
       } else {
          this.detailReady = true;
-         this.showPendingDetail(item);
+         if(this.canShowDetail()) {
+            this.showPendingDetail(item);
+         } else {
+            // Due at once, but held until the page is back in sight.
+            this.scheduleDetail(item, 0L);
+         }
       }
    }
 
@@ -658,8 +752,7 @@
    @Override
    public void onMoreClicked() {
       this.detailReady = true;
-      this.pendingDetail = null;
-      this.handler.removeCallbacksAndMessages(null);
+      this.cancelDetail();
       // Nearest PageListener, searched as in showPendingDetail
       PageListener pageListener;
       if((Object)this instanceof PageListener) {
@@ -803,6 +896,15 @@
       }
 
       this.hasFocus = hasFocus;
+   }
+
+   @Override
+   public void onPause() {
+      // Holds a waiting selection, so the host gets no detail request from a page that is no
+      // longer in front; onResume lets it go on.
+      this.pagePaused = true;
+      this.holdDetail();
+      super.onPause();
    }
 
    @Override
@@ -873,7 +975,11 @@
          }
       }
 
+      // Set before binding, so a selection reported during the bind takes its normal path.
+      this.pagePaused = false;
       this.bindPresenter();
+      // Released only after binding: a selection made by the reload has then replaced the held one.
+      this.releaseDetail();
       Bundle arguments = this.getArguments();
       if(arguments != null) {
          arguments.remove("arg_ignoreState");
